The VIP coupon dialog always decides for itself which payment channel is checked when it comes up. It starts on WeChat and switches to Alipay when the discounted price is under 100. A screen that already knows which channel the user picked has no way to pass that on, so the user has to pick again inside the offer. Let callers optionally say which channel should be checked first, also on a dialog that has already been created. Callers that express no preference must keep getting the selection they get today.

The initial channel is settled entirely inside onCreate. WeChat is checked first, which also fires onCheckedChanged and fills payType, and later a discounted price below 100 moves the check to Alipay. Neither step consults anything a caller has said about the channel. In the lines just before show(), open stores only the callback and the item, so nothing about the user's earlier choice reaches the dialog.

That matters because VIPActivity holds a couponDialog and creates it with itself as the activity. It refers to the same PAY_TYPE that this dialog uses, so it probably has a selection of its own by the time the offer appears. If that selection differs from what the price rule gives, the user has to correct the dialog, or confirms with a channel they did not mean to use.

I want an optional preference that sits beside the price rule. A chained method, preferPayType, stores the wanted channel and returns the dialog, so it can go between the constructor and open. Passing the channel through open itself would mean either changing a signature that existing callers rely on or keeping two forms of it. A separate method leaves open exactly as it is, and anyone who never calls preferPayType has a null preference.

Writing to payType directly might look like a shortcut, since the field is public, but it would not work. The field follows the radio group: the WeChat check in onCreate goes through onCheckedChanged and would overwrite any value set earlier. Setting it afterwards would leave the radio button showing one channel while payType holds another. The preference therefore has to be kept apart and applied by checking a button, so that what is shown and what is stored still agree.

The decision goes into one private helper, initialChannelId. It returns the WeChat button for a WECHAT preference and the Alipay button for ALIPAY. In every other case it falls to the price rule, with the same strict comparison against 100. That covers null, and also any further PAY_TYPE value, should the enum have one: the dialog has no radio button for such a value, so using the price is more sensible than throwing. The helper reads the price from vipInfo and falls back to 0 when it cannot be parsed, so an unreadable price leads to Alipay.

I keep the early WeChat check in onCreate even though the helper could do the whole job in one call. That first check is what the comment there relies on for payType being set before next_btn can be tapped. Keeping it means the path without a preference runs through the same states as now: WeChat first, then Alipay only if the price asks for it. When the helper returns WeChat, the second check asks for a button that is already checked, which RadioGroup ignores.

Take an item with a discounted price of 198. At present the check stays on WeChat, because 198 is not under 100. With ALIPAY preferred, the helper returns rb_alipay before it looks at the price, and payType ends as ALIPAY; without a preference it still ends as WECHAT. For a discounted price of 88 the present code ends on Alipay whatever the caller knows. With WECHAT preferred the new code stays on WeChat, and with no preference it moves to Alipay as before. A price of exactly 100 gives WeChat both now and afterwards.

A dialog runs onCreate only on its first show, so a preference that was only stored would do nothing on an instance that is opened again. For that reason I keep the radio group in a field, and preferPayType checks the button immediately once the group exists. Before creation the field is null and the method merely remembers the value. The consequence is that a call made while the offer is on screen replaces what the user has tapped, so the method's comment says so and recommends calling it before open.

Passing null clears the preference, and on a created dialog it also puts the selection back to what the price rule gives. That rule uses whatever item is stored at that moment, so a null passed between two openings is judged by the earlier item. I accept this, since opening again does not recompute the selection today either, and changing that would alter what current callers see. The class comment mentions preselection, so it should now name both sources of the choice.

A test should pin down the combinations of preference and price: none, WECHAT and ALIPAY, each with a discounted price of 88, 100 and 198, checking both the checked radio button and payType. It should also call preferPayType on a dialog that has already been shown and confirm that the button and payType move together, then pass null and confirm the price decides again. Finally, preferPayType called before the first show should do no more than store the value, because no view exists at that point.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable offer dialog that shows the coupon value for a VIP item and lets the user choose
  * WeChat or Alipay. open reports an analytics event, stores the callback and item, then shows.
- * onCreate computes the coupon from the item's prices and preselects a channel. The close button
+ * onCreate computes the coupon from the item's prices and preselects a channel: the one given to
+ * preferPayType, or else the one the discounted price picks. The close button
  * appears two seconds after showing, and both buttons only notify the DialogCallback, leaving
  * dismissal to it.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.melvafen.health.R;
 import com.melvafen.health.base.BaseActivity;
@@ -41,6 +43,14 @@
    * radio button, which fires onCheckedChanged.
    */
   public VIPActivity.PAY_TYPE payType;
+  /**
+   * Channel the caller wants checked first, or null to let the discounted price decide.
+   */
+  public VIPActivity.PAY_TYPE preferredPayType;
+  /**
+   * Null until onCreate has run.
+   */
+  public RadioGroup payGroup;
   public TextView couponPrice;
   public TextView couponContent;
   public TextView couponTitle;
@@ -73,6 +83,37 @@
     this.vipInfo = vipInfo;
     show();
     return this;
+  }
+
+  /**
+   * Sets the channel to check first, in place of the one the discounted price would pick. Null
+   * goes back to the price rule.
+   *
+   * Best called before open. Once the dialog has been created the selection moves at once, which
+   * also replaces a channel the user has tapped.
+   */
+  public VipCouponDialog preferPayType(@Nullable VIPActivity.PAY_TYPE preferred) {
+    this.preferredPayType = preferred;
+    if (payGroup != null) {
+      // onCreate runs only once, so a dialog that is opened again has to be updated here.
+      payGroup.check(initialChannelId());
+    }
+    return this;
+  }
+
+  /**
+   * Id of the radio button to check first. Without a preference for WeChat or Alipay, a discounted
+   * price under 100 picks Alipay and any other price picks WeChat.
+   */
+  private int initialChannelId() {
+    if (preferredPayType == VIPActivity.PAY_TYPE.WECHAT) {
+      return R.id.rb_wechat;
+    }
+    if (preferredPayType == VIPActivity.PAY_TYPE.ALIPAY) {
+      return R.id.rb_alipay;
+    }
+    int discountedPrice = BigDecimalUtils.parseIntOr(vipInfo.getPriceAfterDiscount(), 0);
+    return discountedPrice < 100 ? R.id.rb_alipay : R.id.rb_wechat;
   }
 
   @Override
@@ -120,11 +161,11 @@
     findViewById(R.id.close_btn).setOnClickListener(this);
     findViewById(R.id.next_btn).setOnClickListener(this);
 
-    RadioGroup radioGroup = findViewById(R.id.pay_layout);
-    radioGroup.setOnCheckedChangeListener(this);
+    payGroup = findViewById(R.id.pay_layout);
+    payGroup.setOnCheckedChangeListener(this);
     // Checking WeChat here triggers onCheckedChanged, so payType is already set by the time
     // next_btn can be tapped.
-    radioGroup.check(R.id.rb_wechat);
+    payGroup.check(R.id.rb_wechat);
     couponPrice = findViewById(R.id.coupon_price);
     couponContent = findViewById(R.id.coupon_content);
     couponTitle = findViewById(R.id.coupon_title1);
@@ -142,11 +183,9 @@
 
     setOnShowListener(this);
 
-    // A discounted price under 100 switches the default channel to Alipay; this also goes through
-    // onCheckedChanged.
-    if (priceAfterDiscount < 100) {
-      radioGroup.check(R.id.rb_alipay);
-    }
+    // The caller's preference or the discounted price may switch the channel to Alipay; this also
+    // goes through onCheckedChanged. WeChat is already checked and stays as it is.
+    payGroup.check(initialChannelId());
   }
 
   @Override
